Slides are always rendered at exactly the page size. On high-density screens, or when a slide is zoomed, the pictures look blurry and small text is hard to read. Callers should be able to ask for slide images rendered at a higher (or lower) resolution, and the pages should still show at the slide's normal size. Existing calls must produce the same output as today.

Today `toCleanHtml` builds one `BufferedImage` per slide with exactly `dim.width` by `dim.height` pixels, taken from `slideShow.getPageSize()`. It draws the slide into that image and hands it to the `MSPptxImageParser`. Nothing else controls the pixel density. A typical 720 by 540 page therefore always becomes a 720 by 540 bitmap. That is coarse for text and fine lines on any display that scales pixels. The only way round it today is to re-render the deck outside this class.

I want a rendering scale factor. The simplest form is an overload of `toCleanHtml` that takes a `double scale`. The existing three-argument method delegates to it with `1.0`, so the caller in the tests and `main` keep compiling and get identical HTML.

Inside the loop, the image size becomes the page size times the scale, rounded up with `Math.ceil`. The graphics context is scaled before `slide.draw` runs, so the slide content fills the larger canvas instead of sitting in its top-left corner. I considered changing only the image size, or asking the parser to upscale afterwards. Either would produce a bigger picture without any extra detail, so scaling the `Graphics2D` is the approach that actually adds resolution.

A larger bitmap would also display larger in the page. When the scale is not 1.0, the `img` tag gets `width` and `height` attributes equal to the unscaled page size. The browser then shows the slide at its normal size but with the denser pixels. When the scale is exactly 1.0, I skip both the attributes and the `graphics.scale` call. That keeps the markup and the rendering for today's callers exactly as they are. The header comment claims the image is the size of the page, so it needs to mention the optional scale.

There are some edge cases. A scale that is zero, negative, NaN or infinite makes no sense and would produce unusable image dimensions. The new overload rejects such values with an `IllegalArgumentException` before touching the stream. Because of the order of the checks, a bad scale is rejected even when the input is null. A page size with a zero dimension would give an image dimension of nothing, and a `BufferedImage` cannot have zero width or height. Each dimension is therefore clamped to at least 1 pixel. Rounding up with `Math.ceil` means the bitmap never clips the last partial pixel at fractional scales such as 1.5.

For example, with a 720 by 540 page and a scale of 2, each slide becomes a 1440 by 1080 image. The tag reads `<img src='...' width='720' height='540'/>`. With the old signature, or a scale of 1.0, the image stays 720 by 540 and the tag stays `<img src='...'/>`.

A test should pin down three things. The three-argument call's output must be unchanged. A scale of 2 must hand the parser an image with doubled dimensions and must emit the width and height attributes. A non-positive scale must throw.

@@ -1,5 +1,6 @@
 /*
- * Draws each slide onto an image the size of the slide show's page, passes it to an
+ * Draws each slide onto an image the size of the slide show's page (optionally multiplied by a
+ * rendering scale, with the img kept at the page size for display), passes it to an
  * MSPptxImageParser for an img src, and wraps it in a div with the escaped slide title as a
  * heading and a page-number footer. The slide divs get the ids ui_page_1, ui_page_2 and so on,
  * inside one ui-content div.
@@ -23,6 +24,19 @@
 	 * rendered even when maxPages is zero or negative.
 	 */
 	public static String toCleanHtml(InputStream input, MSPptxImageParser imageParser, int maxPages) throws IOException {
+		return toCleanHtml(input, imageParser, maxPages, 1.0);
+	}
+
+	/**
+	 * Like the three-argument form, but each slide image is rendered at scale times the page size.
+	 * When scale is not 1.0 the img gets width and height attributes set to the page size, so a
+	 * denser image still displays at the slide's normal size.
+	 * @throws IllegalArgumentException if scale is not a positive finite number
+	 */
+	public static String toCleanHtml(InputStream input, MSPptxImageParser imageParser, int maxPages, double scale) throws IOException {
+		if(!(scale>0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be a positive number: " + scale);
+		}
 		if(input!=null) {
 			XMLSlideShow slideShow = new XMLSlideShow(input);
 			Dimension dim = slideShow.getPageSize();
@@ -38,14 +52,24 @@
 				
 				// A new image is made for each slide; TYPE_INT_ARGB pixels start fully
 				// transparent.
-				BufferedImage image = new BufferedImage(dim.width,dim.height, BufferedImage.TYPE_INT_ARGB);
+				// Rounded up so fractional scales do not clip, and never below one pixel.
+				int width = Math.max(1, (int)Math.ceil(dim.width*scale));
+				int height = Math.max(1, (int)Math.ceil(dim.height*scale));
+				BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 			    Graphics2D graphics = (Graphics2D)image.getGraphics();
+			    if(scale!=1.0) {
+			    	graphics.scale(scale, scale);
+			    }
 			    slide.draw(graphics);
 			    
 			    // Without a parser the slide is still drawn, but no img is written.
 			    if(imageParser!=null) {
 			    	String path = imageParser.parse(image);
-				    sb.append("<img src='" + path + "'/>\n");
+				    if(scale!=1.0) {
+				    	sb.append("<img src='" + path + "' width='" + dim.width + "' height='" + dim.height + "'/>\n");
+				    } else {
+				    	sb.append("<img src='" + path + "'/>\n");
+				    }
 			    }
 			    
 			    sb.append("<div class='ui-page'><b>" + page + "</b></div>");
